The scanner's retries of columns in unloaded chunks are not useful. Once the queue drains, retryable columns go straight back on it, so the 20 permitted retry passes can all be spent in about 20 consecutive ticks, well before a distant chunk has loaded. Progress is also misleading: every attempt counts as resolved and the total grows with each pass, so the HUD bar stalls near the end and then jumps. Retries should wait between passes, with the wait growing each time, and still give up after a bounded number of passes. Progress should count distinct columns against the plan's size, and callers should be able to ask how many columns were abandoned.

Right now `tick` pulls up to `Math.max(1, config.scanBudget)` candidates, resolves each one and increments `resolvedCount` after every resolve, whatever the outcome. When the queue is empty and `requeues < 20`, it walks all of `plan.candidates()`, puts back every candidate that is `RETRYABLE` with no placement, bumps `requeues`, and raises `total` to `resolvedCount + queue.size()`. A retryable column therefore comes back in the same tick the queue drains and is attempted again on the next tick. Nothing allows time for the chunk to arrive.

Here is a concrete case. Take a plan of 100 candidates, a budget of 50, and 10 columns in a chunk that stays unloaded for a few seconds. On tick 1, 50 are processed and `resolvedCount` is 50. On tick 2, the other 50 are processed, `resolvedCount` reaches 100, the 10 retryable columns are requeued, and `total` becomes 110. Each following tick tries those 10 again, adds 10 to both counters and requeues them. By tick 21 `requeues` is 20, and on tick 22 the scan stops with `resolvedCount` and `total` both at 300. The 10 columns are silently left unresolved about a second after the scan started. For that whole second the HUD reports progress in terms of attempts, not cells.

The cause is that retry state lives in the candidates themselves and is rediscovered by a full scan of the plan. Meanwhile the counters conflate "attempted" with "done". I want retryable columns parked in a second deque the moment `resolve` leaves them retryable, and not counted. `resolvedCount` then only counts columns that have settled, and `total` can stay at the plan's size from `begin`. That also removes the walk over every candidate on each drain.

For the wait, a `retryCooldown` counter is armed when the first column of a pass gets parked. Its length comes from a small backoff: 5 ticks before the first retry, then 10, then 20, then a cap of 40, computed as `BASE_RETRY_DELAY << Math.min(requeues, 3)` clamped to `MAX_RETRY_DELAY`. I keep the existing bound of 20 retry passes as `MAX_RETRY_ROUNDS`. When the cooldown has expired and the bound has been reached, the parked columns are counted as abandoned and as settled, so the progress reaches its total. I considered a fixed delay, but a short fixed delay has the original problem and a long one makes the common case slow. Doubling gives nearby chunks a quick second try and distant ones time to load. The worst case is 5 + 10 + 20 + 40 × 18 waiting ticks across the 21 drains before giving up, which is bounded.

I move the retry handling to the top of `tick`. When the queue is empty and columns are parked, a helper either counts the cooldown down (and the tick does nothing else), abandons the columns, or moves them back onto the queue. In that last case the same tick goes on to process them under the normal budget. Then the cooldown counts whole idle ticks. In the example, the drain happens on tick 2, ticks 3 through 7 are idle, and tick 8 retries the 10 columns. If they are still unloaded, they are parked again with a 10 tick wait. Throughout, `total` stays 100 and `resolvedCount` stays at or below 100. If the chunk arrives during the wait, the retry resolves them and the scan ends at 100 of 100.

`busy()` has to include the parked columns. Otherwise the scan would look finished during a cooldown. The client only reads `busy()` before calling `tick`, so it probably stops ticking as soon as `busy()` is false, and the retry would never happen. Including `deferred` keeps the scanner ticking and keeps the HUD's `busy() && total() > 0` check showing progress during the wait. This is a visible change: a scan with unloaded columns now stays busy for longer than before. Any test that ticks an area with unloaded chunks until `busy()` turns false needs enough ticks for the backoff to finish.

`begin` and `reset` must clear the new deque and reset `retryCooldown` and `abandoned`. Otherwise a new plan would inherit a previous plan's parked columns or cooldown. I add an `abandoned()` accessor so the client or HUD can report columns that never loaded. The retryable test is exactly the existing one, `RETRYABLE` with a null placement, and I put it in a small helper so the park decision matches the old requeue decision. The class javadoc's sentence about re-queueing once the queue drains becomes incomplete, so I rewrite it. I replace the comments about `total` growing, because that no longer happens.

One edge case is a column that is retryable on one pass and resolves on a later pass. It is counted exactly once, when it settles. Another is a pass where every column resolves. Then nothing is parked, the cooldown is never armed, and the flow is the same as today: `busy()` turns false as soon as the queue empties. A negative or zero `scanBudget` still yields a budget of 1, and that comment stays accurate.

A test should pin down several things. `total()` must equal the plan's candidate count and never change during a scan. `resolvedCount()` must never exceed it. A fully loaded area must finish with `resolvedCount() == total()` and `abandoned() == 0`. And `begin` after an aborted scan must start clean, with `busy()` reflecting only the new plan.

@@ -14,72 +14,119 @@
 /**
  * Drains a plan's candidate columns across ticks under a per-tick budget,
  * resolving each against the live world. Columns in unloaded chunks are
- * re-queued once the queue drains.
+ * parked and retried once the queue drains, after a wait that grows with
+ * each pass, and abandoned after a bounded number of passes.
  */
 @Environment(EnvType.CLIENT)
 public final class TerrainScanner {
+	/** Retry passes over parked columns before they are given up on. */
+	private static final int MAX_RETRY_ROUNDS = 20;
+	/** Idle ticks before the first retry pass; doubles each pass up to the cap. */
+	private static final int BASE_RETRY_DELAY = 5;
+	private static final int MAX_RETRY_DELAY = 40;
+
 	private final ArrayDeque<TorchCandidate> queue = new ArrayDeque<>();
+	private final ArrayDeque<TorchCandidate> deferred = new ArrayDeque<>();
 	private final PlacementResolver resolver = new PlacementResolver();
 	private TorchPlan plan;
 	private int total;
 	private int resolvedCount;
 	private int requeues;
+	private int retryCooldown;
+	private int abandoned;
 
 	public void begin(TorchPlan plan, ModConfig config) {
 		queue.clear();
+		deferred.clear();
 		queue.addAll(plan.candidates());
 		this.resolver.reset(config);
 		this.plan = plan;
 		this.total = queue.size();
 		this.resolvedCount = 0;
 		this.requeues = 0;
+		this.retryCooldown = 0;
+		this.abandoned = 0;
 	}
 
 	public void reset() {
 		queue.clear();
+		deferred.clear();
 		plan = null;
 		total = 0;
 		resolvedCount = 0;
 		requeues = 0;
+		retryCooldown = 0;
+		abandoned = 0;
 	}
 
 	public boolean busy() {
-		return !queue.isEmpty();
+		return !queue.isEmpty() || !deferred.isEmpty();
 	}
 
 	public int total() {
 		return total;
 	}
 
+	/** Columns that have settled, including abandoned ones; never exceeds {@link #total()}. */
 	public int resolvedCount() {
 		return resolvedCount;
 	}
 
+	/** Columns given up on because their chunk never loaded within the retry passes. */
+	public int abandoned() {
+		return abandoned;
+	}
+
 	public void tick(class_638 world, ModConfig config) {
+		// Parked columns (unloaded chunks) wait out their cooldown before another pass.
+		if (queue.isEmpty() && !deferred.isEmpty() && !retryDeferred()) {
+			return;
+		}
 		// A budget of at least 1 keeps the scan moving even with a zero or negative setting.
 		int budget = Math.max(1, config.scanBudget);
 		while (budget-- > 0 && !queue.isEmpty()) {
 			TorchCandidate candidate = queue.removeFirst();
 			resolver.resolve(world, candidate, config, plan.bounds());
-			// Every attempt counts here, including retryable ones, so this can exceed the initial
-			// total.
-			resolvedCount++;
-		}
-		// Retryable columns (unloaded chunks) get another chance at the end,
-		// bounded so a column that never loads cannot spin forever.
-		if (queue.isEmpty() && plan != null && requeues < 20) {
-			boolean requeued = false;
-			for (TorchCandidate candidate : plan.candidates()) {
-				if (candidate.state() == CandidateState.RETRYABLE && candidate.placement() == null) {
-					queue.add(candidate);
-					requeued = true;
+			if (isRetryable(candidate)) {
+				// Not counted yet: the column is parked until its chunk gets another chance.
+				if (deferred.isEmpty()) {
+					retryCooldown = retryDelay();
 				}
-			}
-			if (requeued) {
-				requeues++;
-				// Total grows so that resolvedCount never passes it.
-				total = Math.max(total, resolvedCount + queue.size());
+				deferred.add(candidate);
+			} else {
+				resolvedCount++;
 			}
 		}
 	}
+
+	/**
+	 * Handles parked columns once the queue has drained. Returns true when they were put
+	 * back on the queue this tick, bounded so a column that never loads cannot spin forever.
+	 */
+	private boolean retryDeferred() {
+		if (retryCooldown > 0) {
+			retryCooldown--;
+			return false;
+		}
+		if (requeues >= MAX_RETRY_ROUNDS) {
+			// Give up; they count as settled so progress still reaches the total.
+			abandoned += deferred.size();
+			resolvedCount += deferred.size();
+			deferred.clear();
+			return false;
+		}
+		queue.addAll(deferred);
+		deferred.clear();
+		requeues++;
+		return true;
+	}
+
+	private int retryDelay() {
+		// 5, 10, 20, then 40 idle ticks for every later pass.
+		return Math.min(MAX_RETRY_DELAY, BASE_RETRY_DELAY << Math.min(requeues, 3));
+	}
+
+	private static boolean isRetryable(TorchCandidate candidate) {
+		return candidate.state() == CandidateState.RETRYABLE && candidate.placement() == null;
+	}
 }
